Lists of project assignments are always grouped by AP status, and the project number only settles ties within one status. Someone who wants to read such a list by project number finds neighbouring numbers scattered over the status groups, and the comparator offers no way to ask for anything else. Let a caller choose that the number counts before the status, with the status then deciding only among assignments with the same number. Leaving that choice empty should be refused at construction. Callers that choose nothing must keep exactly the order they get today.

The comparator works through a chain of tie-breakers, and each step runs only while the result is still 0. The last two steps are the status rank, for two objects that are both IAbstractAPZuordnung, and then the project node number, for two objects that are both ProjektKnoten. That sequence is fixed in the body of compare. As soon as two assignments differ in status rank, the number is never looked at.

That suits a list meant to show what is in a given state, but not one meant to be read along the project structure. There the number is the natural key and the status is a detail within it. The only constructor takes an ObjectProvider, so a caller has no means to say which reading it wants. The need is for a choice, not for a different default.

A concrete pair shows it. Take two assignments of the same class, one with status 5 and number "200", the other with status 3 and number "100". The list behind apStatusOrder is 1, 5, 3, 2, 4, so the present lines compute 1 - 2 = -1 and put "200" ahead of "100". The number step is skipped because the result is no longer 0. With the number asked first, the padded strings differ at '2' against '1', compareTo gives 1, and "100" comes first.

A second pair shows that the status still has a job. Two assignments with the same number "100" and the statuses 4 and 1 give 0 from the number, and then 4 - 0 = 4 from the status, so status 1 sorts first. The present lines also give 4 for this pair, because they ask the status straight away. The two orders therefore differ only where the status rank and the number pull in opposite directions.

I want the choice to be an enum nested in the comparator, Rangfolge, with the values STATUS_VOR_NUMMER and NUMMER_VOR_STATUS. A boolean constructor argument would be shorter, but a bare true at a call site says nothing about what it means. With two named constants the call reads as the order it asks for, and both tie-breakers are still asked in either case. Nesting it keeps the option next to the only code that interprets it.

Another way would be a second comparator class, or one that wraps this one. Both are worse here. The class position and the planbar rule for root elements have to stay in front of the two last steps whichever order is chosen, and a separate class would have to repeat them. A wrapper that compares numbers before delegating would put the number ahead of the class position, which nobody asks for. The switch belongs inside the chain, directly after the root rule.

The number comparison now has to be reachable from two points, before the status step and after it. Writing the casts, the padding and the parent lookup twice would invite the copies to drift apart, so I move that block into a private method, compareProjektKnotenNummer. It returns 0 when either object is no ProjektKnoten, which is what the present condition amounts to: the result stays 0 and the chain goes on. The status step can stay exactly where it is, since it already runs only on a result of 0.

Each of the two calls is tied to one value of the option. In the number-first case the later call would only find 0 again, because the chain gets that far only if the first call found no difference. Skipping it avoids walking the parents a second time for nothing. In the default case the earlier call is skipped and the sequence of steps is the same as now, with the same padding to 20 characters and the same compareTo.

Existing callers matter most for compatibility. Person, Team and ProjektElement all build the comparator with a single argument, so that constructor has to remain and has to mean status first. I let it delegate to the new one with STATUS_VOR_NUMMER. Those call sites then compile as they are and their lists keep their order. None of them gets the new order on its own; switching a list over is a separate decision for whoever owns it.

A null option needs a decision too. Since each call checks for one specific value, a null would match neither, and the number would silently drop out of the comparison altogether. The list would look sorted but leave equal statuses in arbitrary sequence. Objects.requireNonNull in the constructor stops that where the mistake is made. The one-argument constructor always passes a constant, so it can never run into this check.

Objects without their own number need no special treatment. The lookup already climbs the parent chain and ends in an empty string if no number turns up, and the moved method uses it unchanged. Assignments probably often take their number from a parent in this way, so several of them can easily share one number. That is precisely where the status as second key becomes useful in the number-first order. The class comment, which today states the sequence as fixed, has to describe the option and its default.

A test should pin both orders on the same data. The pair "200" with status 5 and "100" with status 3 should come out with "200" first through the one-argument constructor and through STATUS_VOR_NUMMER, and with "100" first through NUMMER_VOR_STATUS. Two assignments sharing a number should fall back to the status rank in the number-first order. It is also worth checking that two roots with different planbar flags keep their relative order under both values, and that a null option throws a NullPointerException at construction.

@@ -1,9 +1,10 @@
 /*
  * Orders RSM data collections by the real objects behind them, fetched through the ObjectProvider
  * by ID. It applies successive tie-breakers. First comes the object's class position in
- * classOrder. Then, for two root ProjektElements, the planbar flag decides. Then, for two AP
- * assignments, their status rank in apStatusOrder decides. Last, the project node number compares,
- * taken from the nearest ancestor when the node has none. Null collections sort before non-null
+ * classOrder. Then, for two root ProjektElements, the planbar flag decides. The last two are the
+ * status rank in apStatusOrder, for two AP assignments, and the project node number, taken from
+ * the nearest ancestor when the node has none. The Rangfolge given to the constructor says which
+ * of these two is asked first; by default it is the status. Null collections sort before non-null
  * ones.
  */
 package de.belnevex.emps.base.util.comparatoren;
@@ -23,8 +24,25 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class ComparatorRSMProjektKnoten implements Comparator<RSMDataCollectionBase<? extends PersistentEMPSObject>> {
+
+	/**
+	 * Says which of the last two tie-breakers is asked first. The other one only decides when the
+	 * first one finds no difference.
+	 */
+	public enum Rangfolge {
+		/**
+		 * Groups AP assignments by status and orders them by number within one status.
+		 */
+		STATUS_VOR_NUMMER,
+
+		/**
+		 * Orders by number and uses the status only among AP assignments with the same number.
+		 */
+		NUMMER_VOR_STATUS
+	}
 
 	/**
 	 * Only exact classes match. A subclass or an unlisted class gets index -1 and sorts before all
@@ -42,9 +60,21 @@
 	private static final List<Integer> apStatusOrder = Arrays.asList(1, 5, 3, 2, 4);
 
 	private final ObjectProvider objectProvider;
+	private final Rangfolge rangfolge;
 
+	/**
+	 * Asks the status before the number.
+	 */
 	public ComparatorRSMProjektKnoten(ObjectProvider objectProvider) {
+		this(objectProvider, Rangfolge.STATUS_VOR_NUMMER);
+	}
+
+	/**
+	 * @param rangfolge the order in which status and number are asked, must not be null
+	 */
+	public ComparatorRSMProjektKnoten(ObjectProvider objectProvider, Rangfolge rangfolge) {
 		this.objectProvider = objectProvider;
+		this.rangfolge = Objects.requireNonNull(rangfolge);
 	}
 
 	private int booleanAsInt(boolean b) {
@@ -81,6 +111,10 @@
 			}
 		}
 
+		if (result == 0 && rangfolge == Rangfolge.NUMMER_VOR_STATUS) {
+			result = compareProjektKnotenNummer(realObject1, realObject2);
+		}
+
 		if (result == 0 && realObject1 instanceof IAbstractAPZuordnung && realObject2 instanceof IAbstractAPZuordnung) {
 			IAbstractAPZuordnung apz1 = (IAbstractAPZuordnung) realObject1;
 			IAbstractAPZuordnung apz2 = (IAbstractAPZuordnung) realObject2;
@@ -90,18 +124,28 @@
 			result = apStatusOrder.indexOf(apz1.getAPStatus().getJavaConstant()) - apStatusOrder.indexOf(apz2.getAPStatus().getJavaConstant());
 		}
 
-		// Both numbers are padded with spaces to 20 characters before the string comparison, so
-		// they compare at equal width.
-		if (result == 0 && realObject1 instanceof ProjektKnoten && realObject2 instanceof ProjektKnoten) {
-			ProjektKnoten p1 = (ProjektKnoten) realObject1;
-			ProjektKnoten p2 = (ProjektKnoten) realObject2;
-
-			// Wir versuchen die ProjektKnotenNummer zu finden, aber wenn keine da ist, benutzen wir die Nummer des Parents
-			result = StringUtils.pad(getProjektKnotenNummer(p1), ' ', 20, true)
-					.compareTo(StringUtils.pad(getProjektKnotenNummer((p2)), ' ', 20, true));
+		if (result == 0 && rangfolge == Rangfolge.STATUS_VOR_NUMMER) {
+			result = compareProjektKnotenNummer(realObject1, realObject2);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Compares by number and gives 0 unless both objects are ProjektKnoten. Both numbers are padded
+	 * with spaces to 20 characters before the string comparison, so they compare at equal width.
+	 */
+	private int compareProjektKnotenNummer(Object realObject1, Object realObject2) {
+		if (!(realObject1 instanceof ProjektKnoten && realObject2 instanceof ProjektKnoten)) {
+			return 0;
+		}
+
+		ProjektKnoten p1 = (ProjektKnoten) realObject1;
+		ProjektKnoten p2 = (ProjektKnoten) realObject2;
+
+		// Wir versuchen die ProjektKnotenNummer zu finden, aber wenn keine da ist, benutzen wir die Nummer des Parents
+		return StringUtils.pad(getProjektKnotenNummer(p1), ' ', 20, true)
+				.compareTo(StringUtils.pad(getProjektKnotenNummer(p2), ' ', 20, true));
 	}
 
 	/**
